When the highlighted channel title changes, the title strip stays where it is. If the newly highlighted title lies outside the visible part, the user sees no highlighted title at all and has to scroll by hand to find it. The strip should bring the highlighted title into view whenever the highlight moves, sliding there if it is already on screen and starting there if it is not.

At the end of setSelectedIndex the adapter redraws the row that loses the highlight and the row that gains it, each through notifyItemChanged and each only if the index is in items.indices. That is all that happens. A redraw does not move a RecyclerView, so when the gaining row is off screen the old title loses its mark and the new one gets its mark where nobody can see it. Both channel fragments feed this method from an observed index, so the highlight can move without the user having touched the strip, for instance when a page below it changes, which is probably how it is used.

I could leave scrolling to the fragments, but both would then need the same code beside their observer, and each would have to repeat the range check the adapter already makes. The adapter knows when the highlight has really moved and to which row, so I put it here. It needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that without touching the constructor or any caller. I clear the reference on detach, and only if it is the same view, so that a late detach from an old strip does not drop a newer one.

Take twelve titles with rows 0 to 4 on screen and a highlight moving from 2 to 9. Today rows 2 and 9 are marked as changed and the strip still shows 0 to 4, with no highlighted title among them. With the change the same two rows are redrawn and smoothScrollToPosition(9) slides row 9 into view. If the highlight moves from 2 to 3 instead, row 3 is already fully visible and, with the stock linear layout manager, the smooth scroll has nothing to do, so the strip does not jump.

The first index may well arrive before the strip has been laid out, for example 6 when a screen is reopened. An animation from row 0 would be distracting there, so I check isLaidOut and use scrollToPosition(6) in that case, which the layout manager honours in its first layout. With an empty list the range check fails, and neither a redraw nor a scroll is requested. With no strip attached the new helper simply returns and the highlight still moves as it does now. I keep the scroll inside the same range check, so a position outside the list is never passed on.

A test should attach the adapter to a narrow strip with more titles than fit, move the index to a far row and check that the row becomes visible, then do the same with the index set before layout. It should also cover the empty list and a call after detaching. Whether either fragment already scrolls its strip still has to be checked; if one does, its own call becomes redundant.

@@ -27,6 +27,11 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The title strip this adapter is attached to, or null while it is detached.
+     */
+    private var attachedStrip: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ChannelTypeEntry>) {
         items = list
@@ -43,7 +48,33 @@
         // Redraws just the two affected rows. The range check skips an old index left beyond a
         // shorter list.
         if (old in items.indices) notifyItemChanged(old)
-        if (selectedIndex in items.indices) notifyItemChanged(selectedIndex)
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex)
+            revealRow(selectedIndex)
+        }
+    }
+
+    /**
+     * Brings a row into view. Slides on a strip that is already laid out; before the first layout
+     * the strip just starts at that row.
+     */
+    private fun revealRow(position: Int) {
+        val strip = attachedStrip ?: return
+        if (strip.isLaidOut) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStrip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedStrip === recyclerView) attachedStrip = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
